The swipe-back layout only knows one edge: whatever is passed in, the content can only be pulled from the left side and off to the right. Screens that would rather be dismissed by a swipe from the right edge, or pulled down from the top or up from the bottom, cannot use it. Support all four edges. The finishing threshold, the fling-to-finish rule, the progress reported to the listener and the layout-pass behaviour should work the same way for each of them. Existing left-edge users must behave exactly as they do now.

Right now `DragEdge` has a single constant, and `setDragEdge` ignores its argument. It always turns on `ViewDragHelper.EDGE_LEFT` tracking. Everything downstream is hard-wired to that one direction. `clampViewPositionHorizontal` keeps the content between 0 and `getWidth()`. `getViewHorizontalDragRange` returns the width. `onViewPositionChanged` remembers only `contentLeft` and reports `left / getWidth()` as the open percentage. `onViewReleased` finishes on an `xvel` above ten times the minimum velocity or on `contentLeft` past 30% of the width, and settles at either `getWidth()` or 0. `onViewDragStateChanged` finishes the activity once `contentLeft >= getWidth()`. Adding a constant to the enum alone would do nothing useful. The whole callback assumes the content can only move right.

I want four edges: LEFT, RIGHT, TOP and BOTTOM. The layout should remember which one was chosen. `setDragEdge` then stores it and turns on the matching `EDGE_*` flag of the drag helper. The only caller today is `SwipeBackActivity.setSwipeBackEdge`, which forwards whatever `LockActivity` passes, and that is LEFT. For LEFT the stored edge and the tracking flag must come out exactly as before. I keep the field's default at LEFT, so that nothing reads an unset edge. The default has no other effect. No edge tracking is enabled until `setDragEdge` runs, so no drag can begin before then, just as today.

Two quantities cover most of the per-edge logic. The first is the drag range: the width for horizontal edges and the height for vertical ones. The second is the drag offset, meaning how far the content currently is off the screen, measured away from the chosen edge. For LEFT that is `contentLeft`. For RIGHT it is `-contentLeft`, because the content moves to negative lefts. For TOP it is `contentTop`, and for BOTTOM it is `-contentTop`. Small helpers for the range, the offset and an `isHorizontal` check let the threshold test, the listener percentage and the idle check all read the same way for every edge. The alternative is a four-way branch repeated at each of those spots, which is much easier to get subtly wrong.

For vertical dragging the layout also has to track the top position. I add `contentTop` next to `contentLeft` and fill it in `onViewPositionChanged` from the `top` argument. `onLayout` currently re-applies only `offsetLeftAndRight(contentLeft)` after `super.onLayout`. That exists so a relayout does not snap a dragged content back. With vertical edges the same guarantee needs `offsetTopAndBottom(contentTop)` as well. For horizontal edges `contentTop` stays 0, so the extra offset is a no-op.

Clamping has to become edge-aware on both axes. Horizontally, LEFT keeps today's range of 0 to `getWidth()`. RIGHT allows `-getWidth()` to 0, and the vertical edges pin the left at 0. I also override `clampViewPositionVertical`, which today falls back to the callback default. TOP allows 0 to `getHeight()`, BOTTOM allows `-getHeight()` to 0, and horizontal edges pin the top at 0. The drag ranges follow the same split. `getViewHorizontalDragRange` returns the width only for horizontal edges, and a new `getViewVerticalDragRange` returns the height only for vertical ones. The helper probably uses these ranges for slop checks and to scale settle durations, so they should describe the axis that actually moves.

The release logic is the densest part. The existing rule is "a fling to the right finishes". Generalised, it becomes "a fling away from the edge finishes". I turn the velocity into an outward velocity per edge: `xvel` for LEFT, `-xvel` for RIGHT, `yvel` for TOP and `-yvel` for BOTTOM. The finish test then reads `outwardVelocity > getMinVelocity() * 10 || getDragOffset() > getDragRange() * FINISH_THRESHOLD`. The off-screen target also depends on the edge: `getWidth()` or `-getWidth()` for left, `getHeight()` or `-getHeight()` for top, with the other coordinate staying 0. When the release does not finish, both targets are 0. I compute the velocity and the off-screen target in one switch so the two cannot disagree about direction.

The idle check in `onViewDragStateChanged` becomes `getDragOffset() >= getDragRange()`. For LEFT that is literally `contentLeft >= getWidth()` again. For the others it fires only after the settle has carried the content all the way out in the right direction. It does not fire when a right-edge drag springs back to `contentLeft == 0`, because the offset there is 0.

Here is an example with a layout 1080 wide, on the left edge, released with the content at left 400 and no velocity. Today `contentLeft` is 400, which is above 324 (30% of 1080), so the content settles at 1080 and the activity finishes. With the new lines the offset is 400 and the range is 1080, giving the same decision and the same target. With the right edge on the same screen, the content can now be dragged to left -400. The offset is 400 and the target is -1080, so the content slides out to the left and the activity finishes. A right-edge release at -200 gives offset 200, which is below 324 and not a fling, so it settles back at 0. Today none of that is possible: the edge argument is ignored and the content never goes negative.

The listener contract needs a word. `onSwipe(swipeStartX, openPercent)` is documented as "where its left side now starts" plus a 0..1 fraction. I keep passing `left` as the first argument, so LEFT callers get identical values. For RIGHT they get the real, negative left. For TOP and BOTTOM they get 0, because the left is pinned there. The open percentage becomes offset over range, so it runs 0..1 on every edge. I update that interface comment, and the `FINISH_THRESHOLD` comment, which currently says "part of the width" and would be false for vertical edges. The `setDragEdge` comment that calls LEFT "the one edge there is" also has to go.

Some edge cases. Before layout, width and height are 0. The percentage then divides 0 by 0 exactly as it does today, and the idle check compares 0 against 0, the same as the current `contentLeft >= getWidth()` with a zero width. I leave both as they are rather than change behaviour nobody asked about. Switching edges while the content is partly dragged is not something any caller does. The stored offsets stay in place, and the next drag clamps them into the new edge's range. Passing null to `setDragEdge` used to be silently ignored. Now it would throw from the switch, but the only call path passes LEFT.

Tests should pin down several things. The LEFT path must be unchanged: threshold at 30% of the width, finish on a rightward fling, settle at width or 0, and the listener receiving `left` and `left / width`. For each new edge, clamping must keep the content on the correct side of zero. A release just past 30% of the relevant dimension should finish and settle fully off-screen in the outward direction, and one just short should settle back at 0,0. A fling toward the edge should never finish. A relayout during a vertical drag should keep the content at its dragged top.

No new imports are needed. `EDGE_RIGHT`, `EDGE_TOP` and `EDGE_BOTTOM` live on the `ViewDragHelper` the file already uses, and `offsetTopAndBottom` sits on `View` beside `offsetLeftAndRight`. The public names `DragEdge`, `LEFT`, `setDragEdge`, `SwipeListener`, `onSwipe` and `setOnSwipeBackListener` all stay as they are.

@@ -15,32 +15,77 @@
 public class SwipeBackLayout extends FrameLayout {
 
     public enum DragEdge {
-        LEFT
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     public interface SwipeListener {
         /**
-         * Called while the content moves: swipeStartX is where its left side now starts,
-         * openPercent how far it is off the screen, 0..1.
+         * Called while the content moves: swipeStartX is where its left side now starts (it stays 0
+         * for the top and bottom edges), openPercent how far it is off the screen, 0..1.
          */
         void onSwipe(float swipeStartX, float openPercent);
     }
 
-    /** Part of the width the content must be past when released for the activity to finish. */
+    /**
+     * Part of the drag range (the width for the left and right edges, the height for the top and
+     * bottom ones) the content must be past when released for the activity to finish.
+     */
     private static final float FINISH_THRESHOLD = 0.3f;
 
     private final ViewDragHelper dragHelper;
     private SwipeListener swipeListener;
+    private DragEdge dragEdge = DragEdge.LEFT;
     private int contentLeft;
+    private int contentTop;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
     }
 
-    /** LEFT, the one edge there is: drags start within the edge size of the left side. */
+    /** Drags start within the edge size of the given side and move the content away from it. */
     public void setDragEdge(DragEdge dragEdge) {
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        this.dragEdge = dragEdge;
+        switch (dragEdge) {
+            case RIGHT:
+                dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT);
+                break;
+            case TOP:
+                dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP);
+                break;
+            case BOTTOM:
+                dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+                break;
+            default:
+                dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+                break;
+        }
+    }
+
+    private boolean isHorizontal() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+    }
+
+    /** How far the content can travel before it is fully off the screen. */
+    private int getDragRange() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /** How far the content now is off the screen, away from the drag edge. */
+    private int getDragOffset() {
+        switch (dragEdge) {
+            case RIGHT:
+                return -contentLeft;
+            case TOP:
+                return contentTop;
+            case BOTTOM:
+                return -contentTop;
+            default:
+                return contentLeft;
+        }
     }
 
     public void setOnSwipeBackListener(SwipeListener listener) {
@@ -68,6 +113,7 @@
         // A new layout pass must not put a dragged content back in place.
         if (getContent() != null) {
             getContent().offsetLeftAndRight(contentLeft);
+            getContent().offsetTopAndBottom(contentTop);
         }
     }
 
@@ -95,34 +141,81 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            return isHorizontal() ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return isHorizontal() ? 0 : getHeight();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(Math.max(left, 0), getWidth());
+            switch (dragEdge) {
+                case LEFT:
+                    return Math.min(Math.max(left, 0), getWidth());
+                case RIGHT:
+                    return Math.min(Math.max(left, -getWidth()), 0);
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            switch (dragEdge) {
+                case TOP:
+                    return Math.min(Math.max(top, 0), getHeight());
+                case BOTTOM:
+                    return Math.min(Math.max(top, -getHeight()), 0);
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            contentTop = top;
             if (swipeListener != null) {
-                swipeListener.onSwipe(left, (float) left / getWidth());
+                swipeListener.onSwipe(left, (float) getDragOffset() / getDragRange());
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling to the right finishes too, however short the drag.
-            boolean finish = xvel > dragHelper.getMinVelocity() * 10 || contentLeft > getWidth() * FINISH_THRESHOLD;
-            if (dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0)) {
+            // A fling away from the drag edge finishes too, however short the drag.
+            float outwardVelocity;
+            int offscreenLeft = 0;
+            int offscreenTop = 0;
+            switch (dragEdge) {
+                case RIGHT:
+                    outwardVelocity = -xvel;
+                    offscreenLeft = -getWidth();
+                    break;
+                case TOP:
+                    outwardVelocity = yvel;
+                    offscreenTop = getHeight();
+                    break;
+                case BOTTOM:
+                    outwardVelocity = -yvel;
+                    offscreenTop = -getHeight();
+                    break;
+                default:
+                    outwardVelocity = xvel;
+                    offscreenLeft = getWidth();
+                    break;
+            }
+            boolean finish = outwardVelocity > dragHelper.getMinVelocity() * 10
+                    || getDragOffset() > getDragRange() * FINISH_THRESHOLD;
+            if (dragHelper.settleCapturedViewAt(finish ? offscreenLeft : 0, finish ? offscreenTop : 0)) {
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, settleStep);
             }
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && contentLeft >= getWidth()) {
+            if (state == ViewDragHelper.STATE_IDLE && getDragOffset() >= getDragRange()) {
                 Activity activity = (Activity) getContext();
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
